The log test always reads one fixed context over a fixed window, seven to five days ago, and ignores its arguments. The test entries it writes are therefore never in the range of its second read. Let the caller optionally pass a context, or a context plus a start and end in days ago, fractions allowed, with "-" for any context. Each read should measure its window from the moment it runs, so an end of 0 covers entries just written. Without arguments, context and day range stay as today. Unusable arguments should print a usage line and exit with status 1 before anything is read or written.

At present main builds a single filter at the top: stp is the current time minus five days, strt is two days before that, and the context is a literal. Nothing looks at args, so the only way to read another context or another period is to change the source and compile again.

The fixed window also weakens the second read. The program writes its test entries, sleeps for 1000 ms and calls ClsLog.getEntries(f) with the filter it built at startup. That filter ends 432,000,000 ms before startup, so an entry stamped now lies five days beyond its end. The repeat read can show that the service still answers, but it cannot show what was just written.

Making the window adjustable is not enough by itself. If I let the end be zero days ago and keep the filter from the top of main, stp is the startup time, and the test entries are written after that. They would still fall outside, by a few milliseconds instead of five days. So the filter has to be built again after the sleep, from a fresh clock reading. I put the arithmetic in a small helper, createWindowFilter, and call it once before each read so that both reads follow the same rule.

This has one effect on a run without arguments: the second window slides forward by the time that has passed since the first, a little over a second. I could rebuild only when the end is zero, but then the filter would mean one thing for an end of 0 and another for 0.01. One rule is easier to explain, and the header comment, which speaks of the same filter, has to say so.

For the arguments I choose plain positions: nothing, a context, or a context with both day values. I do not accept a start without an end. With the default end of five days, a lone start of 1 would describe a window that begins after it ends, and the message would puzzle whoever typed it. The "-" stands for any context and becomes null. The filter already takes null for several of its other arguments, so null probably means no restriction for the context too; that is worth one check against the service. It matters because the detailed test entry is logged with "TEST" values, and which context the service files it under is something I would rather not assume.

The days are doubles, so half a day is possible, and the existing oneday constant in seconds gives the conversion. For the defaults the products are exact: 7.0 days gives 604,800,000 ms and 5.0 days gives 432,000,000 ms. The present code gets the same start by subtracting 172,800,000 ms from the stop. Reading the clock once inside the helper keeps the two bounds exactly the chosen distance apart.

Take the arguments "- 1 0". Today they are ignored, and the program reads the built-in context from seven to five days ago, twice. With the change the context is null and the first window runs from 86,400,000 ms ago up to now. After the sleep the filter is built again, so its end lies at least about a second after the entries were written. If the service stamps entries with its own clock, a skew larger than that could probably still hide them, but that is a matter of the machines and not of this window.

Now take a context followed by 5 and 7. Today this also runs the fixed read. With the change fromDays is 5.0 and toDays is 7.0, the test fromDays > toDays fails, and the usage line is printed with exit status 1. Two arguments, four arguments, a word in place of a number and a negative end all go the same way. I write the condition as a negated positive check so that NaN, which parseDouble accepts, is refused as well. The refusal comes before the first read, so a mistyped call leaves no test entries in the central log.

Very large values need a little care. A start of 100000 days would put strt before the epoch, and I do not know what the service makes of a negative time. I therefore hold strt at 0 or later and stp at strt or later. An infinite start casts to the largest long, and subtracting that from the current time gives a negative number without overflow, so it also ends up at 0.

A check of this should pin down four things: that no arguments give 7.0 and 5.0 days with the built-in context, that "-" gives null, that an end of 0 yields a later stp on the second read than on the first, and that each kind of bad argument ends with status 1 and nothing written. The first and last can be seen by running the program; whether the fresh entries really come back has to be tried against a live service.

@@ -1,6 +1,10 @@
 /*
  * Reads and writes central log entries. It fetches entries for DESY2 logged between seven and five
- * days ago, writes two test entries, waits one second and fetches again with the same filter. It
+ * days ago, writes two test entries, waits one second and fetches again with the same context and
+ * day range, measured anew from the current time. The optional arguments context, or context
+ * fromDays toDays, replace these defaults; "-" as context stands for any context, and toDays 0
+ * includes the entries just written. Unusable arguments print the usage and end the process with
+ * status 1 before anything is read or written. It
  * then requests one entry each for the callers Watchdog and EVENTSTORE, logged before a cutoff 168
  * seconds ago, and checks that the entry text and logger contain the expected names. Any failure
  * in these checks, including an empty result, prints oops!, and the process exits in every case.
@@ -20,14 +24,38 @@
 
 	static CLogTest instance = new CLogTest();
 	static final double oneday = 24.0 * 60.0 * 60.0;
+	// Context and window (in days before now) that are read when no arguments are given.
+	static final String DEFAULT_CONTEXT = "DESY2";
+	static final double DEFAULT_FROM_DAYS = 7.0;
+	static final double DEFAULT_TO_DAYS = 5.0;
+	// Argument that stands for "do not restrict the context".
+	static final String ANY_CONTEXT = "-";
+	static final String USAGE = "usage: CLogTest [context|- [fromDays toDays]], fromDays > toDays >= 0";
 
 	public static void main(String[] args) {
+		String context = DEFAULT_CONTEXT;
+		double fromDays = DEFAULT_FROM_DAYS;
+		double toDays = DEFAULT_TO_DAYS;
+		// The two day values are only accepted together.
+		boolean valid = args.length <= 1 || args.length == 3;
+		if (valid && args.length > 0) {
+			context = ANY_CONTEXT.equals(args[0]) ? null : args[0];
+		}
+		if (args.length == 3) {
+			try {
+				fromDays = Double.parseDouble(args[1]);
+				toDays = Double.parseDouble(args[2]);
+			} catch (NumberFormatException e) {
+				valid = false;
+			}
+		}
+		// Written as a negated check so that NaN is refused as well.
+		if (!valid || !(fromDays > toDays && toDays >= 0.0)) {
+			System.out.println(USAGE);
+			System.exit(1);
+		}
 		ClogFilter[] f = new ClogFilter[1];
-		// stp is now minus 432,000,000 ms (five days), and strt is two days before that. The
-		// window therefore covers days seven to five before now.
-		long stp = System.currentTimeMillis() - 5L * 24 * 60 * 60 * 1000;
-		long strt = stp - 2L * 24 * 60 * 60 * 1000;
-		f[0] = new ClogFilter(null,"DESY2", null, null, 0, 0, strt, stp);
+		f[0] = createWindowFilter(context, fromDays, toDays);
 		
 		Clog[] clg=null;
 		        try {
@@ -52,6 +80,8 @@
 		 try {
 	    	    Thread.sleep(1000);
 	    	    } catch (InterruptedException e){}
+		 // Measure the window again, so that toDays 0 reaches past the entries written above.
+		 f[0] = createWindowFilter(context, fromDays, toDays);
 		 try {
 	        	clg= ClsLog.getEntries(f);
 	    	} catch (IOException e1) {
@@ -117,6 +147,17 @@
 
 	}
 
+	/*
+	 * Builds a filter for the window from fromDays to toDays before the current time. A null
+	 * context does not restrict the context. The window never starts before the epoch.
+	 */
+	private static ClogFilter createWindowFilter(String context, double fromDays, double toDays) {
+		long now = System.currentTimeMillis();
+		long strt = Math.max(0L, now - (long) (fromDays * oneday * 1000));
+		long stp = Math.max(strt, now - (long) (toDays * oneday * 1000));
+		return new ClogFilter(null, context, null, null, 0, 0, strt, stp);
+	}
+
 	@Override
 	public void callback(TLink link) {
 	}
